Simplify how the contact list screen opens a conversation, without changing what it does. The conversation key is written out twice, in two branches that differ only in which id comes first, so a change to its format has to be made in both or the two participants can end up with different keys. The names of the intent extras are also bare strings inside the methods, and the list view and its adapter are kept as fields although they look needed only during set-up. The key format should be stated once, the extra names easy to find, and the class should hold only the state it needs. Extras, key values and titles must stay exactly as they are.

The awkward part is the way the key for a conversation is put together. Once myId and userId are known, the code compares them and goes into one of two branches. Each branch calls putExtra with "extra_data1" and joins two ids, a "|" and a closing "|1". The only difference is the order of the ids: the branch for myId < userId writes myId first, and the else branch writes userId first. The rule is simply that the smaller id goes first, but a reader has to compare two multi-line expressions to be sure that nothing else differs.

That duplication matters more than usual because the key has to come out the same on both devices. When two people open a conversation with each other, one of them normally runs the first branch and the other runs the second. If somebody later alters the separator or the ending in one branch only, each side builds a different key and probably no longer lands in the same conversation. Nothing in the code would flag that, since both branches still compile and both still produce a plausible string.

I want the ordering and the format to live in a single expression. A small private static method, conversationKey, takes the two ids in any order, picks the smaller with Math.min and the larger with Math.max, and returns them joined in the existing format. The symmetry then follows from the method itself: swapping the arguments cannot change the result. It is static because it needs nothing but its two arguments, which also makes it plain that it reads no screen state.

Two values show that nothing moves. With my id 42 and a contact id 17, the present comparison 42 < 17 is false, so the else branch writes "17|42|1"; conversationKey(42, 17) takes 17 as the smaller and 42 as the larger and returns "17|42|1" as well. With the roles swapped, my id 17 and a contact id 42, the first branch writes "17|42|1" today, and conversationKey(17, 42) returns the same text. The extra name under which it travels is still "extra_data1".

A smaller alternative is to keep the if and else but have them only assign a smaller and a larger id, followed by one putExtra. That removes the repeated format too, yet it leaves the ordering rule mixed in with starting the conversation. Another option is to swap the two variables when they are in the wrong order, but then myId could hold the other person's id, which is a trap for whoever touches the method next. Sorting the id strings directly would be wrong: as text "9" comes after "17", so the key for that pair would change from "9|17|1" to "17|9|1". Keeping the comparison on ints avoids that.

Equal ids deserve a thought. An early return stands just ahead of the key building, and it is probably the case of tapping your own entry. I leave it where it is, so conversationKey is not asked to decide whether a conversation makes sense. If it did receive 17 twice it would return "17|17|1", which is also what the present else branch would write, so even there the two forms agree. Parsing stays in startChat as well, so an id that is not numeric fails in the same place as now.

The extra names are the second point. "extra_data1" says nothing about its content, and it currently appears once per branch. I give it a constant, EXTRA_CONVERSATION_KEY, and do the same for "common_title" and for the incoming "userList". The string values are an agreement with other screens, so they are copied unchanged and only the names on this side are new. I keep the constants private, because publishing them would invite other classes to depend on this screen, which is a separate decision. The intent action appears only once, in the line that constructs the Intent, so it can stay there.

The third point is state. userListView and adapter are private fields that are assigned while the views are set up. A field suggests that something later in the life of the screen reads it, and as far as I can tell nothing does; the compiler settles that at once, since any other method using them would stop compiling. As locals in initViews they are declared where they get their values. The users field stays, because the click handling calls users.get(position) long after set-up has finished.

What I deliberately leave alone is the cast of the "userList" extra to ArrayList<ContactInfo>. It remains unchecked, as the comment above it says, and the same value is fetched in the same way. Tightening it would alter how a wrong intent fails, and this work is meant to leave every outcome as it is. The nickname also still goes out as the title, under the same extra.

A test worth having captures the started intent for a tapped contact. It should pin down "17|42|1" for ids 42 and 17 in both directions, and a pair such as 9 and 17 giving "9|17|1" to hold the numeric ordering in place. It should read the extras by their literal names rather than through the constants, because those literals are what the receiving screen probably depends on. Beyond that, opening the list and tapping an entry by hand covers the move from fields to locals.

@@ -23,8 +23,12 @@
 
 public class AllUserActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private ListView userListView;
-    private ContactListAdapter adapter;
+    // Extra this screen is opened with.
+    private static final String EXTRA_USER_LIST = "userList";
+    // Extras handed to the conversation screen.
+    private static final String EXTRA_CONVERSATION_KEY = "extra_data1";
+    private static final String EXTRA_CONVERSATION_TITLE = "common_title";
+
     private ArrayList<ContactInfo> users = null;
 
     protected int bindLayoutId() {
@@ -35,11 +39,11 @@
     protected void initViews(Bundle savedInstanceState) {
         // The intent must carry an ArrayList of ContactInfo under "userList"; the cast is
         // unchecked.
-        users = (ArrayList<ContactInfo>) this.getIntent().getExtras().get("userList");
+        users = (ArrayList<ContactInfo>) this.getIntent().getExtras().get(EXTRA_USER_LIST);
 
         Button lButton = (Button) findViewById(R.id.LButton);
-        userListView = (ListView) findViewById(R.id.list);
-        adapter = new ContactListAdapter(this, users);
+        ListView userListView = (ListView) findViewById(R.id.list);
+        ContactListAdapter adapter = new ContactListAdapter(this, users);
 
         lButton.setText(R.string.userlist_title);
         lButton.setOnClickListener(this);
@@ -61,6 +65,15 @@
             startChat(users.get(position));
     }
 
+    // Builds the key that both sides of a conversation share. The ids may be passed in any order:
+    // the smaller one always goes first. Example: 42 and 17 give "17|42|1", and so do 17 and 42.
+    // The ids are compared as numbers, not as text, so 9 goes before 17.
+    private static String conversationKey(int firstId, int secondId) {
+        int smallerId = Math.min(firstId, secondId);
+        int largerId = Math.max(firstId, secondId);
+        return smallerId + "|" + largerId + "|1";
+    }
+
     private void startChat(final ContactInfo createPerson) {
         Intent intent = new Intent("com.bralevan.smartestate.action.TEXT_CONVERSATION");
         // Both ids are parsed with Integer.valueOf, so each must be a numeric string.
@@ -72,21 +85,9 @@
             return;
         }
 
-        // The smaller id goes first. Example: my id 42 and a contact id 17 both give "17|42|1".
-        if (myId < userId) {
-            intent.putExtra("extra_data1", myId
-                    + "|"
-                    + userId
-                    + "|1");
-        } else {
-            intent.putExtra("extra_data1", userId
-                    + "|"
-                    + myId
-                    + "|1");
-        }
-
+        intent.putExtra(EXTRA_CONVERSATION_KEY, conversationKey(myId, userId));
         // The conversation screen is titled with the contact's nickname.
-        intent.putExtra("common_title", createPerson.getNickname());
+        intent.putExtra(EXTRA_CONVERSATION_TITLE, createPerson.getNickname());
         startActivity(intent);
     }
 }
